Category lists are cut off at a fixed row count. The full list stops at 500 entries, and the home page tabs stop at 100. Nothing tells the caller that more rows exist. Once the backend holds more categories than that, search filters miss some of them, and works tagged with a later category show an empty name in the adapter.

Both loads should return every matching category, still sorted by order. A failure anywhere should still keep the previous full list, and the home tab listener should still get its error callback. A partial list must never be reported as success.

Today `getHomeTabs` builds one `BmobQuery`, filters on `isShowHome`, sorts by `order`, and calls `setLimit(100)` before a single `findObjects`. `setAllWorksAssort` does the same without the filter, using `setLimit(500)`, and stores whatever comes back in `allWorksAssort`. Each is one request and one page. The doc comment on `setAllWorksAssort` says it loads every category, but it only loads the first 500. The home tabs stop at the first 100 flagged rows.

This matters for the rest of the program. The works adapter looks up category names through `getNameByObjectId`, which returns "" for any id not in `allWorksAssort`. The search result fragment reads `getAllWorksAssort` to build its choices. Any category past row 500 is therefore nameless in the list and missing from search. Raising the limit is not a fix, because 500 is already the largest page the Bmob query will return. The data has to be fetched page by page.

I want one private routine that fetches a single page and decides what to do next. It takes whether to filter on `isShowHome`, the current skip, the list collected so far, and a `ConfigListener`. It builds a fresh query for each page using `setLimit(PAGE_SIZE)` and `setSkip(skip)`, then appends the page to the collected list. If the page holds fewer than `PAGE_SIZE` rows, the data is exhausted and it reports success with the collected list. If the page is full, it calls itself with `skip + PAGE_SIZE`. If any page fails, it reports `onConfigError` and drops whatever was collected. With that rule, a half-loaded list can never look like a finished one.

Both public methods route through this helper. `getHomeTabs` passes the caller's listener straight through, so its callbacks behave as before: success gets the list, a failed request gets `onConfigError`. `setAllWorksAssort` passes an inline listener. Its success callback assigns `allWorksAssort`, and its error callback does nothing. That keeps the documented promise that a failure leaves the last list in place. I considered reusing one `BmobQuery` and only moving its skip, but a new query per page keeps each request independent and mirrors how the file already builds queries. Sharing the `ConfigListener` interface between both paths avoids a second callback type.

Paging sorted only by `order` has a weakness. Rows with equal `order` values have no defined relative position, so a tie that straddles a page boundary could appear twice or not at all. I add `createdAt` as a secondary sort key, `order("order,createdAt")`. Rows that differ in `order` keep exactly their present sequence. Only the arrangement of ties becomes fixed, and that arrangement was never defined before.

Some examples, with 1200 categories on the server. Now, `setAllWorksAssort` keeps rows 1 to 500, and an id belonging to row 800 gives "" from `getNameByObjectId`. With paging, the requests use skip 0, 500 and 1000. They return 500, 500 and 200 rows, and the short third page ends the loop with all 1200 stored. If 130 categories carry `isShowHome`, the tab listener now receives 130 instead of 100, in one page because 130 is under `PAGE_SIZE`. An exact multiple also works: with 500 rows, the second request at skip 500 returns an empty page, which is short, so the result is 500.

One small difference: the listener now always receives the collected list, never a null one. A successful `findObjects` should not hand back null. If it did, the helper treats it as an empty page and ends the loop instead of failing on `addAll`. The collected list is an `ArrayList` created per load, so the `java.util.ArrayList` import is needed.

Overlapping loads still behave as today. Both the main and the settings fragment call `setAllWorksAssort`, and each call now owns its own collected list, so two overlapping loads cannot mix their rows. Whichever finishes last overwrites the field, as before. Callers compile unchanged. Public signatures stay the same, and the test that waits for `getAllWorksAssort()` to become non-null still works, because the field is still assigned only once, at the end.

A test should pin down three things. First, more than 500 categories come back in full, in `order` sequence. Second, a failure on a later page leaves the previous `allWorksAssort` untouched and makes `getHomeTabs` report `onConfigError` instead of success. Third, a category count that is an exact multiple of the page size does not loop forever.

@@ -6,12 +6,16 @@
 
 import com.zentafen.yssc.model.bean.bmob.WorksAssort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Work categories: the home page tabs, and in admin mode the whole list kept in memory.
  */
 public class ConfigModel {
+
+    // Bmob returns at most this many rows per query
+    private static final int PAGE_SIZE = 500;
 
     private static ConfigModel configModel = new ConfigModel();
 
@@ -32,37 +36,55 @@
     }
 
     /**
-     * The categories flagged to show on the home page, by order.
+     * All categories flagged to show on the home page, by order; a failed page reports an error.
      */
     public void getHomeTabs(final ConfigListener<List<WorksAssort>> listener) {
-        BmobQuery<WorksAssort> assortBmobQuery = new BmobQuery<>();
-        assortBmobQuery.addWhereEqualTo("isShowHome", true);
-        assortBmobQuery.order("order");
-        assortBmobQuery.setLimit(100);
-        assortBmobQuery.findObjects(new FindListener<WorksAssort>() {
-            @Override
-            public void done(List<WorksAssort> list, BmobException e) {
-                if (e == null) {
-                    listener.onConfigSuccess(list);
-                } else {
-                    listener.onConfigError();
-                }
-            }
-        });
+        findAllPages(true, 0, new ArrayList<WorksAssort>(), listener);
     }
 
     /**
      * Loads every category, by order; a failure keeps the last list.
      */
     public void setAllWorksAssort() {
+        findAllPages(false, 0, new ArrayList<WorksAssort>(), new ConfigListener<List<WorksAssort>>() {
+            @Override
+            public void onConfigError() {
+            }
+
+            @Override
+            public void onConfigSuccess(List<WorksAssort> data) {
+                allWorksAssort = data;
+            }
+        });
+    }
+
+    /**
+     * Fetches categories page by page from skip, appending to collected, until a page comes
+     * back short; any failing page fails the whole load.
+     */
+    private void findAllPages(final boolean homeOnly, final int skip, final List<WorksAssort> collected,
+                              final ConfigListener<List<WorksAssort>> listener) {
         BmobQuery<WorksAssort> assortBmobQuery = new BmobQuery<>();
-        assortBmobQuery.order("order");
-        assortBmobQuery.setLimit(500);
+        if (homeOnly) {
+            assortBmobQuery.addWhereEqualTo("isShowHome", true);
+        }
+        assortBmobQuery.order("order,createdAt");
+        assortBmobQuery.setLimit(PAGE_SIZE);
+        assortBmobQuery.setSkip(skip);
         assortBmobQuery.findObjects(new FindListener<WorksAssort>() {
             @Override
             public void done(List<WorksAssort> list, BmobException e) {
-                if (e == null) {
-                    allWorksAssort = list;
+                if (e != null) {
+                    listener.onConfigError();
+                    return;
+                }
+                if (list != null) {
+                    collected.addAll(list);
+                }
+                if (list == null || list.size() < PAGE_SIZE) {
+                    listener.onConfigSuccess(collected);
+                } else {
+                    findAllPages(homeOnly, skip + PAGE_SIZE, collected, listener);
                 }
             }
         });
